When the report download fails because the connection drops or times out, the screen says 暂无报告, the same words used when the server has no report for the student. A parent who is briefly offline is told that no report exists, and can only leave the screen and come back. A download that breaks off should say that loading failed and let the user tap that message to try again. When the server answers without a report, or the path is unusable, the screen should keep saying 暂无报告, with nothing to tap.

Today onError hides the loading view and calls showEmpty with 暂无报告, whatever the Throwable is. Its own comment says so: every download failure, a non-success HTTP status included, ends with the no-report text. That is a fair message when the server has replied and there is nothing to show. It is a wrong one when no reply came at all, because the app then does not know whether a report exists.

The two cases are already distinct at the point of failure, but the difference is lost on the way. In download, a non-success status or a missing body is turned into a plain IOException with the message "HTTP " plus the code, deliberately taking the same route as network failures. An unreachable host or a timeout is an IOException too, so by the time onError runs, only the message text or the exact exception class could tell them apart. Testing for a message that starts with "HTTP " would work, but it ties the screen's behaviour to a string meant for people.

So I give the answered-but-empty case its own exception type, a small private subclass of IOException. Because it is still an IOException, the declared contract of the download holds and the error reaches onError as before, with the same message. onError then offers a retry for an IOException that is not of this type, and shows 暂无报告 for everything else. The other way round, listing the network exceptions that deserve a retry, is fragile: there are several of them, and a body that breaks off halfway can surface as yet another.

Two inputs show the effect. If the host name cannot be resolved, an UnknownHostException arrives; the present lines show 暂无报告, and the new ones show 报告加载失败，点击重试. If the server answers 404, the present lines throw an IOException saying HTTP 404 and show 暂无报告; the new lines throw the subclass with that same message and the user still reads 暂无报告. A 500 also keeps today's text. One could argue for a retry there, but a server reply is where I draw the line, and it leaves every request answered with a non-success status as it is.

Runtime exceptions stay on the no-report side. A path from which no request can be built would fail in the same way on each tap, so a retry would be an empty promise. On the other side, a failure to write the cache file is also an IOException and will offer the retry. That is why the wording speaks of loading having failed and does not blame the network.

The tap itself needs some care, since the same TextView serves all the messages. When the user taps, I remove the listener, make the view non-clickable again and hide it before calling initData, which shows the loading view and subscribes anew. Without that cleanup, a retry answered with 404 would show 暂无报告 and still react to taps, and the old text would stay up during the second download. Clearing the listener alone is not enough, because setOnClickListener leaves the view marked clickable, which a screen reader would probably announce.

Nothing has to be cleared from the pages layout. The retry is offered only from onError, and the stream delivers either a file or an error, so no page has been drawn when the message appears. The 报告无法打开 case, where some pages may already be on screen, keeps its present behaviour. The new subscription is captured like the first one, so onDestroy should dispose whichever is running. What still has to be checked is that the base class tolerates showing its loading view a second time after hiding it; I expect it does.

A test should pin down four things: a broken connection shows the new text and a tap starts a second request; that second request, when it succeeds, hides the message and shows pages; a 404 shows 暂无报告 and the text is not clickable; and a broken connection followed by a 404 on retry ends in that same inert state. StudentGrowthActivity opens this screen with a bundle, and that does not change. The description at the top of the file and the two comments about failures need new wording, because they state that all failures look alike.

@@ -2,7 +2,9 @@
  * Downloads the PDF at the path extra on an io thread, then renders each page on the main thread
  * into an ImageView added to the pages layout. initData shows the loading view and subscribes.
  * download writes the body to one fixed cache file, and showPages opens that file with
- * PdfRenderer. A failed download shows 暂无报告, while a file that cannot be rendered shows 报告无法打开.
+ * PdfRenderer. A reply without a report, or an unusable path, shows 暂无报告. A download that breaks
+ * off shows 报告加载失败，点击重试 and starts again when that text is tapped. A file that cannot be
+ * rendered shows 报告无法打开.
  * The subscription is kept so onDestroy can dispose it and stop callbacks reaching a destroyed
  * activity.
  */
@@ -119,10 +121,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every download failure, a non-success HTTP status included, ends with
-                        // the no-report text.
+                        // Only a download that broke off is worth another try. A reply without a
+                        // report, or a path the request builder rejects, ends with the no-report
+                        // text.
                         hideLoading();
-                        showEmpty("暂无报告");
+                        if (e instanceof IOException && !(e instanceof NoReportException)) {
+                            showRetry();
+                        } else {
+                            showEmpty("暂无报告");
+                        }
                     }
 
                     @Override
@@ -140,10 +147,10 @@
         // as an error; execute blocks this io thread until the reply arrives.
         Response response = new OkHttpClient().newCall(new Request.Builder().url(path).build()).execute();
         try {
-            // A non-success status or a missing body becomes an IOException, so both reach onError
-            // by the same route as network failures.
+            // A non-success status or a missing body gets its own IOException type, so onError can
+            // tell an answer without a report from a network failure.
             if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("HTTP " + response.code());
+                throw new NoReportException(response.code());
             }
             // The file name is fixed, so each download overwrites the previous report in the
             // cache.
@@ -218,6 +225,33 @@
         emptyText.setText(text);
     }
 
+    /**
+     * 下载中断时的提示；点击后重新下载
+     */
+    private void showRetry() {
+        showEmpty("报告加载失败，点击重试");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The next attempt may end in a message that offers no retry, so the tap handling
+                // is removed together with the text.
+                emptyText.setOnClickListener(null);
+                emptyText.setClickable(false);
+                emptyText.setVisibility(View.GONE);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * 服务器已答复，但没有给出报告
+     */
+    private static class NoReportException extends IOException {
+        NoReportException(int code) {
+            super("HTTP " + code);
+        }
+    }
+
     @Override
     protected void onViewClick(View view) {
 
